The scheduling form's defaults and its delete-target rule are each written out more than once in the hearing view model. The fallback type, date and time strings appear both in the initial state and in the seeding logic, and "hearing" appears once more in delete-confirmation seeding. The rule "use the chosen deleting ids, else the single event id, else nothing" is spelled out separately for the delete action and for entering confirm mode. A change to any default or to that rule could update one copy and miss the others. Each should live in one place, with behaviour unchanged.

The form's fallback values are repeated as literals. The constructor builds the first AddScheduleEventState with "hearing", "۱۴۰۵/۰۸/۲۰" and "۱۰:۰۰", and its comment says the date and time match what SeedInitialData applies. The SeedInitialData branch writes the same three strings again as its null and blank fallbacks. The SeedDeleteConfirmation branch writes "hearing" a third time for a blank event type. Only the comment ties these copies together. Changing the default date in one place and not the others would make a freshly built form and a seeded form disagree, with nothing to catch it.

The second repetition is the choice of ids to delete. loadNextPage takes state.deletingEventIds and, if that list is empty, falls back to ArrayListsKt.listOf(state.eventId) when eventId is non-null, or ClaimType.EMPTY otherwise. The SetDeleteConfirmMode branch does the same with an if/else over currentState. It uses the local emptyList, which is ClaimType.EMPTY as well. Its comment even says "as loadNextPage does". This matters because the ids shown while the user confirms should be the ids the delete then acts on.

I plan to add three private static final String constants for the default type, date and time. The constructor, SeedInitialData and SeedDeleteConfirmation will all use them. I also plan one private static helper, deletingIdsOf, that takes an AddScheduleEventState and returns the ids a delete would act on. loadNextPage and SetDeleteConfirmMode will both call it. The helper takes the state as an argument instead of reading uiState itself. Each caller already holds the snapshot it read, and loadNextPage passes that same snapshot on to DeleteEventsAction, so reading the flow a second time could mismatch the two. Making it static keeps it a pure function of the state.

Something broader suggests itself: one helper for the Update* branches, which each call copy with a long run of placeholders and a different mask. I am leaving that alone. Those masks encode which positions copy keeps, and folding them into a shared routine would mean reasoning about the copy contract rather than removing obvious duplicates. The constants and the id rule are plain repetition and can be unified without touching any mask.

Behaviour must stay exactly the same. The helper returns state.deletingEventIds itself, the same list object, when it is non-empty, as both callers do now. It keeps the plain eventId != null test and does not use the positive-id check from SeedInitialData. That check only decides the seeded deleting list, and adopting it here would change which deletes run. The empty case returns ClaimType.EMPTY, the same value both branches produce now. In SeedInitialData the emptyList local is still used for the non-existing-event case, so it stays. In the blank checks only the literals change: a null eventType still becomes the default while a blank one is kept, and null or blank date and time still fall back.

Two examples. First, a state with an empty deleting list, eventId 42 and caseId 7. Today loadNextPage computes [42] and launches DeleteEventsAction, and SetDeleteConfirmMode stores [42] as deletingIds. With the helper, both get [42] from deletingIdsOf. With eventId null, both paths give ClaimType.EMPTY today and afterwards, so loadNextPage still returns without launching. Second, a SeedInitialData with eventDate "  " and eventTime null. It yields "۱۴۰۵/۰۸/۲۰" and "۱۰:۰۰" now, and yields the same strings through the constants afterwards.

Nothing outside the class changes. The new members are private, and onEvent, loadNextPage, submitRequest and uiState keep their signatures. Other parts of the program call onEvent with UpdateNetworkState and ErrorEvent and read uiState, and those branches are untouched. The existing comments stay accurate: the constructor's note about shared fallback strings becomes literally true, and the SetDeleteConfirmMode comment still describes the rule. I will move the eventId 42 example from loadNextPage's comment onto the helper, where the rule now lives.

A test should pin the shared rule from both entry points. Send SetDeleteConfirmMode(true) on a state with only eventId 42 and check that deletingEventIds is [42]. A state with neither ids nor eventId should give an empty list, and loadNextPage should launch nothing. A fresh view model should hold the same type, date and time that a SeedInitialData with null and blank fields produces.

@@ -60,6 +60,25 @@
      */
     public final MutableStateFlow uiState;
 
+    /** Event type used when none is given; shared by the initial state and the seed events. */
+    private static final String DEFAULT_EVENT_TYPE = "hearing";
+    /** Date used when none is given; shared by the initial state and SeedInitialData. */
+    private static final String DEFAULT_EVENT_DATE = "۱۴۰۵/۰۸/۲۰";
+    /** Time used when none is given; shared by the initial state and SeedInitialData. */
+    private static final String DEFAULT_EVENT_TIME = "۱۰:۰۰";
+
+    /**
+     * Ids a delete acts on: the chosen deleting ids, or else the single event id, e.g. eventId 42
+     * gives [42]; with no event id the list is empty.
+     */
+    private static List deletingIdsOf(AddScheduleEventState state) {
+        if (!state.deletingEventIds.isEmpty()) {
+            return state.deletingEventIds;
+        }
+        Long id = state.eventId;
+        return id != null ? ArrayListsKt.listOf(id) : ClaimType.EMPTY;
+    }
+
     public HearingViewModel(LocalEventSource localSource, RemoteEventSource remoteSource,
             Settings settings) {
         this.localSource = localSource;
@@ -69,8 +88,8 @@
         // until a seed event sets a positive case id. The type starts as "hearing", and the date
         // and time use the same fallback strings that SeedInitialData applies.
         this.uiState = ComposeNodes.mutableStateOf(new AddScheduleEventState(0L, "", null, false,
-                ClaimType.EMPTY, "", "hearing",
-                "۱۴۰۵/۰۸/۲۰", "۱۰:۰۰", "", "", false, false, false,
+                ClaimType.EMPTY, "", DEFAULT_EVENT_TYPE,
+                DEFAULT_EVENT_DATE, DEFAULT_EVENT_TIME, "", "", false, false, false,
                 CategoryDefault.DEFAULT, EmptyCategories.INSTANCE,
                 new ErrorQueue(new ArrayList())));
     }
@@ -81,13 +100,7 @@
      */
     public final void loadNextPage() {
         AddScheduleEventState state = (AddScheduleEventState) this.uiState.getValue();
-        List ids = state.deletingEventIds;
-        // An empty deleting list falls back to the single event id, e.g. eventId 42 gives [42];
-        // with no event id the list stays empty.
-        if (ids.isEmpty()) {
-            Long id = state.eventId;
-            ids = id != null ? ArrayListsKt.listOf(id) : ClaimType.EMPTY;
-        }
+        List ids = deletingIdsOf(state);
         // Nothing is launched without a positive case id and at least one id to delete.
         if (state.caseId <= 0 || ids.isEmpty()) return;
 
@@ -118,12 +131,12 @@
             if (str2 == null) str2 = "";
             String eventType = seedInitialData.eventType;
             // A null type becomes "hearing"; unlike date and time, a blank type is kept as is.
-            if (eventType == null) eventType = "hearing";
+            if (eventType == null) eventType = DEFAULT_EVENT_TYPE;
             // Missing or blank date/time fall back to the form defaults
             String eventDate = seedInitialData.eventDate;
-            if (eventDate == null || TextUtils.isBlank(eventDate)) eventDate = "۱۴۰۵/۰۸/۲۰";
+            if (eventDate == null || TextUtils.isBlank(eventDate)) eventDate = DEFAULT_EVENT_DATE;
             String eventTime = seedInitialData.eventTime;
-            if (eventTime == null || TextUtils.isBlank(eventTime)) eventTime = "۱۰:۰۰";
+            if (eventTime == null || TextUtils.isBlank(eventTime)) eventTime = DEFAULT_EVENT_TIME;
             String location = seedInitialData.location;
             if (location == null) location = "";
             String note = seedInitialData.note;
@@ -154,7 +167,7 @@
                     seedDeleteConfirmation.eventIds,
                     seedDeleteConfirmation.title,
 
-                    TextUtils.isBlank(seedDeleteConfirmation.eventType) ? "hearing"
+                    TextUtils.isBlank(seedDeleteConfirmation.eventType) ? DEFAULT_EVENT_TYPE
                             : seedDeleteConfirmation.eventType,
                     seedDeleteConfirmation.eventDate, seedDeleteConfirmation.eventTime,
                     seedDeleteConfirmation.location,
@@ -163,15 +176,9 @@
         }
         if (event instanceof SetDeleteConfirmMode) {
             AddScheduleEventState currentState = (AddScheduleEventState) this.uiState.getValue();
-            List deletingIds;
             // Keeps any ids already chosen for deletion and otherwise falls back to the single
             // event id, as loadNextPage does; the confirm flag comes from the event.
-            if (!currentState.deletingEventIds.isEmpty()) {
-                deletingIds = currentState.deletingEventIds;
-            } else {
-                Long l3 = currentState.eventId;
-                deletingIds = l3 != null ? ArrayListsKt.listOf(l3) : emptyList;
-            }
+            List deletingIds = deletingIdsOf(currentState);
             this.uiState.setValue(AddScheduleEventState.copy(currentState,
                     0L, null, null, ((SetDeleteConfirmMode) event).confirm,
                     deletingIds, null, null, null, null, null, null,
